SpecialtyFragment is harder to follow than a simple paged list should be. The page counter is changed in four separate spots, and the steps for giving up a load-more are written out twice, once for a failed request and once in onStop. The refresh layout and the list are looked up with the same long expression all over the class. A later change to paging could easily fix one copy and miss another. Please tidy this so that each rule lives in one place, with paging, the empty placeholder and stop handling behaving exactly as today.

The fragment's main job is to keep one counter, page, in step with what the adapter shows. Today that counter is written in four spots. The refresh listener sets it to 1, the load-more listener increments it, the failure callback in initData decrements it, and onStop decrements it too. To check that the counter is right, I have to read all four and remember which of them run before a request and which run after one.

Two of those spots are the same rule. When a load-more does not finish, page goes back by one and adapter.loadMoreComplete() ends the loading state. The failure callback does this, and onStop does it again with its own comment, which even says that stopping is handled like a failure. The two steps belong together. Decrementing without loadMoreComplete() would leave the adapter loading, and loadMoreComplete() without the decrement would make the next scroll skip a page. One function, cancelLoadMore, should hold the pair.

The other two spots also share a shape: each listener sets page and then calls initData(). If a third trigger forgot the first half, it would silently request whatever page happened to be current. I would rather have a function that takes the wanted page, stores it and sends the request. The refresh listener then calls loadPage(1) and the load-more listener calls loadPage(page + 1). The name initData goes away, which is safe because the function is private, and loadPage describes better something that runs on every scroll to the end.

The noise around this logic comes from the view lookups. The expression requireView().findViewById with an explicit type and id appears for the refresh layout in onViewCreated, in both callbacks, in the listener setup and twice in onStop, and for the list in several more places. Two private properties, refreshLayout and recyclerView, let the lines say what they do instead of where the view comes from.

I considered storing the two views in lateinit fields or behind lazy, and decided against both. At present every lookup goes through requireView() at the moment of use, so a callback that arrives while the fragment has no view fails there. A stored reference would let the same callback carry on and touch a detached layout. That may or may not be better, but it is a different result, and this work should not change results. Properties with a getter repeat the lookup on each access and keep the timing as it is.

There is one small difference in onStop. It uses safe calls on the looked-up refresh layout, while the property has a non-null type. By then onViewCreated has already called autoRefresh() on the same lookup without a safe call, so a layout lacking that view would have failed long before onStop. The safe calls therefore guard nothing that can happen, and dropping them is fine.

The success callback is nested three levels deep: a response that is not null, then first page or later page, then empty or filled. The last two questions really have three outcomes, so a when with three branches fits. Any page other than 1 appends its data and completes the load-more, an empty first page shows the placeholder, and a filled first page replaces the data. I test page != 1 rather than page > 1, so that the condition is the exact opposite of the present page == 1 check.

The placeholder gets its own small function, showEmptyList, which clears the adapter and sets the empty view with the same text and image. It passes recyclerView to ListEmptyView, where the present line lets the compiler infer the type of the lookup from the parameter. ListEmptyView probably takes a ViewGroup or a RecyclerView, and either accepts the property; compiling the module confirms it. The failure callback on page 1 must not use showEmptyList, because today it only calls adapter.setNewData(null) and sets no placeholder.

It is tempting to let the callbacks use the target parameter of loadPage instead of the page field, but that would change behaviour. Suppose page 3 is loading and the fragment stops: onStop takes page back to 2. If the response still arrives, the present code compares 2 with lastPage, not 3. With lastPage equal to 3, load-more is not ended now, whereas comparing the parameter would end it. Whether such a late response can arrive depends on how runRx ties requests to the lifecycle, which still has to be checked. I keep reading page in the callbacks and say so in the comment on loadPage.

A failed load-more shows that the paths match. The list has pages 1 and 2, so page is 2, and the user scrolls to the end. Under the present code page++ makes it 3, the request for page 3 fails, the callback sees that page is not 1, sets it back to 2 and calls loadMoreComplete(). Under the new code loadPage(page + 1) is loadPage(3), page becomes 3, the failure reaches cancelLoadMore, and page is 2 again with the loading state ended. In both cases the next scroll asks for page 3 again.

The empty case is the other one worth tracing. A refresh sets page to 1, and the response has an empty data list and lastPage 1. Today the nested branch clears the list, sets the placeholder, and then 1 >= 1 leads to loadMoreEnd(). In the new version the first when branch does not match, isNullOrEmpty() does, showEmptyList makes the same two adapter calls in the same order, and the check against it.lastPage still ends load-more. A response that is null still only finishes the refresh animation.

In onStop the inner if is the only statement in the else branch besides comments, so it can become an else if. The order matters and stays: when the refresh layout is in the Refreshing state, only the refresh is finished and page is left alone, even if adapter.isLoading is also true. Only when it is not refreshing does a running load-more get cancelled.

Some comments have to move with the code. The class description says that both listeners, the response handler and onStop share the counter, which would no longer explain where it changes, so it should name the two places that do. The page 3 example belongs on cancelLoadMore, and onStop needs just a short remark that stopping counts as a failure. MyCollectActivity creates the fragment with the no-argument constructor, and since everything new here is private, nothing changes for it.

Tests, if they are added, should pin down the counter through its effects. A failed request for page 3 should be followed by another request for page 3, and a stop during a load-more should have the same effect. A refresh after several pages should request page 1. An empty first page should show the placeholder, while a failed first page should only clear the list. A stop during a refresh should finish the refresh and leave the counter as it was.

@@ -2,8 +2,9 @@
  * Shows a paged list of collected specialty items fetched from the distribution API.
  * Pull-to-refresh starts again from page 1, and reaching the list end requests the next page. The
  * layout is inflated once and kept, and setup runs a single time: initView, then initListener,
- * then an auto-refresh whose refresh listener sends the first request. Both listeners, the
- * response handler and onStop share the page counter, advancing, resetting or rolling it back.
+ * then an auto-refresh whose refresh listener sends the first request. The page counter is set in
+ * loadPage, which both listeners call, and stepped back in cancelLoadMore, which runs after a
+ * failed load-more and when onStop interrupts one.
  * Tapping an item opens the resource detail screen marked as a specialty.
  */
 package com.zx.ymy.ui.mine.collect
@@ -43,6 +44,13 @@
     private var flag = true
     private var checkInDate = ""
     private var checkOutDate = ""
+    /**
+     * Both views are looked up on every access, so reading them without a view throws.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.mRefreshLayout)
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.mRecycleView)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,66 +70,72 @@
             initListener()
             // Needs initListener to have run first. The refresh listener it triggers resets page
             // to 1 and loads data.
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+            refreshLayout.autoRefresh()
         }
     }
 
     private fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.mRecycleView).layoutManager =
-            LinearLayoutManager(mBaseContext)
+        recyclerView.layoutManager = LinearLayoutManager(mBaseContext)
         // Has to exist before initListener, which attaches listeners to this lateinit adapter.
         adapter =  ResAdapter(R.layout.item_other_type, false, true)
         adapter.setEnableLoadMore(true)
-        requireView().findViewById<RecyclerView>(R.id.mRecycleView).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
-    private fun initData() {
+    /**
+     * Makes target the current page and requests it. The callbacks read page instead of target,
+     * because onStop or a newer request may have moved it by the time they run.
+     */
+    private fun loadPage(target: Int) {
+        page = target
         runRx(NetWorkHelper.instance().createApi(DistributionApi::class.java)
             .getCollectResSpecialty(page, size), {
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+            refreshLayout.finishRefresh()
             if (it != null) {
-                val totalPage = it.lastPage
-                if (page == 1) {
-                    if (it.data.isNullOrEmpty()) {
-                        adapter.setNewData(null)
-                        // An empty first page clears the list and shows a placeholder with the
-                        // empty message and image.
-                        adapter.setEmptyView(ListEmptyView(requireView().findViewById(R.id.mRecycleView), "暂无资源收藏", R.mipmap.collect_default).root)
-                    } else {
-                        adapter.setNewData(it.data)
+                when {
+                    page != 1 -> {
+                        adapter.addData(it.data)
+                        adapter.loadMoreComplete()
                     }
-                } else {
-                    adapter.addData(it.data)
-                    adapter.loadMoreComplete()
+                    it.data.isNullOrEmpty() -> showEmptyList()
+                    else -> adapter.setNewData(it.data)
                 }
                 // For example, when lastPage is 2 and page 2 has just arrived, load-more is ended
                 // and the list stops asking for more.
-                if (page >= totalPage) {
+                if (page >= it.lastPage) {
                     adapter.loadMoreEnd()
                 }
             }
         }, {
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+            refreshLayout.finishRefresh()
             if (page == 1) {
                 adapter.setNewData(null)
             } else {
-                // Reverses the load-more increment, so a failed request for page 3 is asked for
-                // again on the next scroll.
-                page--
-                adapter.loadMoreComplete()
+                cancelLoadMore()
             }
         })
     }
 
+    /**
+     * Clears the list and shows a placeholder with the empty message and image.
+     */
+    private fun showEmptyList() {
+        adapter.setNewData(null)
+        adapter.setEmptyView(ListEmptyView(recyclerView, "暂无资源收藏", R.mipmap.collect_default).root)
+    }
+
+    /**
+     * Reverses the load-more increment and leaves the loading state, so an unfinished request for
+     * page 3 is asked for again on the next scroll.
+     */
+    private fun cancelLoadMore() {
+        page--
+        adapter.loadMoreComplete()
+    }
+
     private fun initListener() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
-            page = 1
-            initData()
-        }
-        adapter.setOnLoadMoreListener({
-            page++
-            initData()
-        }, requireView().findViewById<RecyclerView>(R.id.mRecycleView))
+        refreshLayout.setOnRefreshListener { loadPage(1) }
+        adapter.setOnLoadMoreListener({ loadPage(page + 1) }, recyclerView)
         adapter.setOnItemClickListener { adapter, _, position->
             val data = adapter.data[position] as ResData
             // Every item is sent with the fixed type "specialty" instead of a type from its data,
@@ -149,15 +163,11 @@
 
     override fun onStop() {
         super.onStop()
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.state == RefreshState.Refreshing) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
-        } else {
-            // Stopping during a load-more is handled like a failure. The page rolls back and the
-            // adapter leaves the loading state, so the same page can be requested later.
-            if (adapter.isLoading) {
-                page--
-                adapter.loadMoreComplete()
-            }
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh()
+        } else if (adapter.isLoading) {
+            // Stopping during a load-more is handled like a failure.
+            cancelLoadMore()
         }
     }
 }
